The driver profile form does not guard against overlapping requests. Submit only ignores taps that come within 500 ms of the previous one. A second tap while the update is still pending sends the update again, and each successful reply navigates to the home screen, so home can open twice. The same problem happens while the profile is loading: anything the driver types is overwritten when the reply arrives. While a request is in flight, the form should not accept input or submission. The button should show what is happening, and the form should become usable again once the request fails.

Right now `initView` starts the profile fetch and leaves every field editable. Submit is wired through `ClickListener`, which per its comment ignores a second tap only within 500 ms. Once `update()` passes validation, it subscribes to `api.updateDriver(map)` and returns at once. Nothing records that a request is pending, so the button stays enabled and the fields stay editable for as long as the network takes.

The first consequence is repeated submission. Say the driver taps submit and the server takes two seconds to answer. A second tap at 600 ms is outside the debounce window, passes the same validation and sends a second `updateDriver` call with the same map. Both replies come back as `onSuccess(data, "update")`. Each one writes the `MyApplication` fields, calls `toActivity("/app/HomeActivity")` and calls `finish()`. The second navigation probably opens a second home screen on top of the first, and the profile is written twice on the server for one intended save.

The second consequence concerns the initial load. The profile request is asynchronous, but the fields can be edited before it answers. If the driver types "张三" into the name field and the reply then arrives with "李四", the "detail" branch calls `et_name.setText` and silently discards the typed value. The phone and card fields behave the same way. A driver who fixes their card number quickly and taps submit before the reply lands may also send values the reply is about to replace.

Both problems share one cause: the screen has no idea that a request is outstanding. I want a single busy state that covers the profile fetch and the submit. While it is set, the three fields and the confirm button are disabled and the button text says what is going on. It is cleared when the request that set it ends in a way that leaves the form on screen.

I considered widening the `ClickListener` debounce window. That only moves the race: any fixed interval shorter than the slowest reply still lets a duplicate through, and it does nothing for the load overwrite. A boolean that only `update()` checks would stop the duplicate submit but still leave the fields editable during the load. Tying the state to the actual request lifetime solves both with one mechanism.

A key simplification is that `onError` receives only a message, with no type. It handles failures from both the profile fetch and the submit. If both requests could be in flight at once, a failure could not be attributed, and clearing a single flag on any error could unlock the form in the middle of a submit. With a single busy state, the button is disabled during the load, and `update()` refuses to run while busy, so at most one request is ever outstanding. Whichever callback arrives next belongs to the request that set the state. `onError` can then clear it unconditionally.

The state lives in a new private `busy` field with a small helper, `setBusy(boolean, String)`. The helper enables or disables `et_name`, `et_phone`, `et_cardno` and `btn_confirm`, and sets the button text. A label makes sense because the two requests mean different things to the driver: "加载中..." while the profile loads and "提交中..." while saving. The idle text must be whatever the layout gives the button. Rather than hard-coding it, I capture `btn_confirm.getText()` into a `confirmText` field in `initView`, before anything changes it, and restore it when the state clears.

In `initView`, the busy call goes inside the existing `isViewAttached()` check, just before the fetch is built. If the view is not attached, no request goes out and nothing would ever clear the state, so the form must stay usable in that case. The same reasoning applies in `update()`. `setBusy(true, "提交中...")` sits inside the attached check, directly before `updateDriver`, after all validation has passed. A validation failure still shows its toast and leaves the form fully editable, exactly as now.

At the very top of `update()`, ahead of the validation chain, I add an early return when `busy` is set. The disabled button should already prevent this. But `ClickListener` may deliver a tap that was queued just before the button was disabled, and dropping such a call silently is better than showing a validation toast for a form the driver cannot edit. The comment about the checks running in order stays true for every call that gets past the guard.

In `onSuccess`, the "detail" branch clears the busy state after filling the three fields, so the fields are usable again with server values that can no longer overwrite anything. The "update" branch deliberately does not clear it. It navigates home and finishes, and keeping the form locked during that short window means nothing can be resubmitted while the activity closes. I extend the existing comment there to say so. A reply with any other type still changes nothing, so that comment remains accurate.

`onError` clears the busy state before showing the dialog. If the profile fetch fails, the driver gets an empty, editable form and can type the profile by hand, as today. If the submit fails, the button returns to its original text and the driver can correct the input and try again. I update the comment there to explain why clearing unconditionally is safe.

There are a few edge cases. If the activity is destroyed during a request, `bindAutoDispose()` probably disposes the subscription, so no callback runs against dead views. The busy state dies with the activity, and that is fine. `setText` on a disabled `EditText` works normally, so the detail branch fills the fields correctly before unlocking them. The top-of-file description and the class comment stay accurate: failures from either request still end in the dialog, and the update branch still stores values and moves home.

To walk through the examples with the new code: the driver taps submit at time zero and again at 600 ms. The first tap passes validation, `setBusy(true, "提交中...")` disables the button and the one `updateDriver` call goes out. The second tap either never fires because the button is disabled, or returns at the `busy` check. One reply arrives, home opens once and the activity finishes. For the load, the fields are disabled from the moment the fetch is subscribed. The driver cannot type "张三" before "李四" arrives, and once the detail branch runs, the fields are editable with the server value.

A test should pin down five things. The confirm button and all three fields are disabled between the fetch starting and either `onSuccess(..., "detail")` or `onError`. Calling `update()` with valid input while busy sends no second `updateDriver`. After `onError` the button text equals the layout's original text and the fields are enabled again. After `onSuccess(..., "update")` the form stays disabled. A failed validation should still show the same toast and leave `busy` false.

@@ -68,6 +68,18 @@
      */
     private DetailPresenter userInfoPresenter;
 
+    /**
+     * True while the profile fetch or the submit is in flight. At most one of them runs at a time,
+     * so the next reply or error always belongs to the request that set this.
+     */
+    private boolean busy;
+
+    /**
+     * The confirm button's own text from the layout, restored whenever the form leaves the busy
+     * state.
+     */
+    private CharSequence confirmText;
+
     @Override
     public void initView() {
         tv_title.setText("个人信息");
@@ -76,10 +88,14 @@
         // userInfoPresenter.view.
         userInfoPresenter.view = this;
 
+        confirmText = btn_confirm.getText();
         setClick();
 
         //获取用户信息
         if (userInfoPresenter.isViewAttached()) {
+            // The form stays locked until the profile arrives or fails, so nothing typed in the
+            // meantime is overwritten by the reply.
+            setBusy(true, "加载中...");
             RetrofitClient.getInstance().getApi().getDriverProfile()
                     .compose(new IoMainTransformer<>())
                     .to(userInfoPresenter.view.bindAutoDispose())
@@ -100,6 +116,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the three fields and the confirm button. While locked the button shows
+     * busyText; when unlocked it shows its original text again.
+     */
+    private void setBusy(boolean busy, String busyText) {
+        this.busy = busy;
+        et_name.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_cardno.setEnabled(!busy);
+        btn_confirm.setEnabled(!busy);
+        btn_confirm.setText(busy ? busyText : confirmText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -125,12 +154,14 @@
             et_name.setText(userInfo.getName());
             et_phone.setText(userInfo.getPhone());
             et_cardno.setText(userInfo.getCard_no());
+            // The profile is in place, so the driver may now edit and submit it.
+            setBusy(false, null);
         } else if ("update".equals(type)) {
             MyApplication.userName = userInfo.getName();
             MyApplication.shopId = userInfo.getPhone();
             MyApplication.userPhone = userInfo.getCard_no();
             // Navigates home and then finishes, so going back from home does not return to the
-            // form.
+            // form. The form is left locked, so nothing can be resubmitted while the screen closes.
             toActivity("/app/HomeActivity");
 
             finish();
@@ -139,12 +170,18 @@
 
     @Override
     public void onError(String msg) {
-        // Both the profile fetch and the submit report failures here.
+        // Both the profile fetch and the submit report failures here. Only one of them is ever in
+        // flight, so either failure unlocks the form for manual input or another attempt.
+        setBusy(false, null);
         showNormalDialog(msg, true);
     }
 
 
     private void update() {
+        // A tap that slips in while a request is in flight is dropped before any check runs.
+        if (busy) {
+            return;
+        }
         // The checks run in order and only the first failure is shown as a toast; nothing is sent
         // unless all of them pass.
         if (EditTextHelper.isEmpty(et_name)) {
@@ -169,6 +206,8 @@
                 map.put("card_no", cardNo);
                 map.put("name", name);
                 map.put("phone", phone);
+                // Locked until the reply, so the same profile cannot be sent twice.
+                setBusy(true, "提交中...");
                 api.updateDriver(map)
                         .compose(new IoMainTransformer<>())
                         .to(userInfoPresenter.view.bindAutoDispose())
